Payloads whose display model is 4, 5 or 6 (icon with text, small banner, big banner) are all shown in the plain text layout, although the class names these models and has layouts for them. Each should appear in its own layout, with the big banner taller than the small one. These layouts hold a single text: the description, or the title when there is none. Model 4 shows the icon, or the image if no icon is sent. A banner without an image should still arrive as a normal notification. A late picture should not alert again while the notification is showing. Other models stay as they are.

The class declares six display models, from MODE_NORMAL = 1 to MODE_BIG_BANNER = 6, but the switch in doNotify has cases only for the first three. Everything else falls to the default branch, which calls createNormalNotify. The comment above the constants says as much. A sender that asks for a banner therefore gets a title and a line of text, and the image it supplied is never looked at, because the default branch does not pass image on.

The pieces needed to do better are already here. createBannerNotify takes a notify id, a builder, an image, a description, a partition and a process flag, and returns a finished Notification. createIconWithTextNotify has a similar shape. What is missing is the step from the model number to those methods, along with the decisions that step involves: which id, which text, which picture, what height, and what to do when no banner can be built.

The first obstacle is the shape of the switch. Its three cases fill the builder, and the code after it calls builder.build(). The banner and icon methods instead return the very Notification object that their image target posts again later. If I called them and then built a second object from the builder, the first post and the later one would carry different objects. I want doNotify to post the returned object itself, so the choice of layout has to yield a Notification rather than just a changed builder.

So I move the choice into a private createModelNotify that returns what doNotify should post. The first three models keep their calls and arguments and end in builder.build(), as they do now. I deliberately ignore the builder that createNormalNotify and createBigViewNotify return, because the present code ignores it too. Both methods are protected, and a subclass that returns something else should not suddenly change what gets posted.

For models 4 to 6 I add a second private method, createPictureNotify, to hold the decisions specific to them. I could put three more cases straight into the switch, but the text choice, the alert setting and the fallback would then be repeated or tangled into one long branch of doNotify. Keeping them together leaves the switch readable as a plain table of models.

The id matters. mNotifyId is already assigned by the time the layout is chosen, and doNotify posts under it. I pass that same field as notifyId, so the post made once the picture arrives goes to the same id as the first one and should replace it instead of stacking a second notification. The processor string goes through as processFlag, which matches what doNotify hands to NotifyHelper itself.

Posting at once, and not waiting for the picture, is also a choice. Leaving the first post to the image target would avoid a notification that briefly lacks its picture, but a device that cannot fetch the image might then show nothing at all. A message without its picture is better than no message, and it is how the existing models behave: the comment by the notify call already says the first post may carry no image yet.

Two posts under one id raise the question of sound. Without further care the second post could ring or vibrate again for the same message. I call setOnlyAlertOnce(true) on the builder before the notification is built, so an update to a notification that is still showing stays quiet. I limit this to the new models, since the other three are not part of this request and their alerts should not change as a side effect.

createBannerNotify returns null below JELLY_BEAN or when the image is empty, and its comment leaves that to the caller. In that case createModelNotify falls back to createNormalNotify with the original cover, title and description, which is what such a payload gets today. Because the alert setting was already switched on by then, createPictureNotify switches it off again before returning null, so the fallback really does match the present result and not just its layout.

The banner and icon methods accept one text, not a title and a description. I use the description and fall back to the title when it is empty, so a payload with only a title does not lose its words. When both are present the title no longer appears in the layout, which is a visible difference from the plain layout these models get now. Joining the two into one string would be possible, but that text view may well be a single line, and a long title would push the description out of sight.

For model 4 the picture is a small icon, so the cover string, which doNotify passes to the other layouts for that role, is the natural source. A sender may reasonably put the address in the image instead, so I use image when cover is empty. If both are empty, an empty string goes on to createIconWithTextNotify, which probably substitutes the app icon; that needs checking there, but it is not something this mapping should decide a second time.

The banner height follows from the partition, as screen width divided by partition. The payload has no such value, and I do not want to invent a new key that senders would have to learn, so each banner model gets a fixed constant: 4 for the small banner and 2 for the big one. On a screen 1080 pixels wide that gives 270 and 540 pixels, a clear difference between the two.

Take a payload with model 6, title "Sale", description "Ends today" and a non-empty image. Under the present lines the switch lands in default, and the user sees "Sale" and "Ends today" in the normal layout with no banner. Under the new lines createPictureNotify picks partition 2 and the text "Ends today", and doNotify posts the banner notification under mNotifyId. With the same payload and an empty image, createBannerNotify returns null, the alert setting goes back to false, and the result is again the normal layout with both texts.

A test should pin down the mapping: models 4, 5 and 6 reach the icon method, the banner method with 4 and the banner method with 2, while 0, 1 and an unknown value such as 7 still reach createNormalNotify. It should check that an empty description hands the title to the new layouts, that model 4 prefers the cover over the image, and that a banner without an image falls back with alerts unrestricted. For models 2 and 3 the arguments to createBigViewNotify should be asserted unchanged, including the two empty strings of the image-only model.

@@ -52,8 +52,8 @@
      */
     protected static final int TEMP_NOTIFY_ID = 4096;
     /**
-     * Values of the "display.model" key. doNotify's switch branches only on the first three; every
-     * other value, including a missing key (0), gets the normal layout.
+     * Values of the "display.model" key, each with its own branch in createModelNotify. Every other
+     * value, including a missing key (0), gets the normal layout.
      */
     protected static final int MODE_NORMAL = 1;
     protected static final int MODE_ALL = 2;
@@ -61,6 +61,12 @@
     protected static final int MODE_ICON_WITH_TEXT = 4;
     protected static final int MODE_SMALL_BANNER = 5;
     protected static final int MODE_BIG_BANNER = 6;
+    /**
+     * Partitions of the two banner models. The banner height is the screen width divided by the
+     * partition, so the smaller number gives the taller banner.
+     */
+    private static final int SMALL_BANNER_PARTITION = 4;
+    private static final int BIG_BANNER_PARTITION = 2;
 
     /**
      * Raw JSON payload, parsed again on each doNotify call.
@@ -69,8 +75,9 @@
     private String mMessageId;
     protected Context mContext;
     /**
-     * Shared with the Glide targets created in createNormalNotify and createBigViewNotify, so it
-     * must hold the final id before those methods run.
+     * Shared with the Glide targets created in createNormalNotify and createBigViewNotify, and
+     * passed to the banner and icon-with-text layouts by createPictureNotify, so it must hold the
+     * final id before those methods run.
      */
     private int mNotifyId = TEMP_NOTIFY_ID;
 
@@ -159,32 +166,49 @@
                 builder.setContentIntent(cnfIntent);
             }
 
-            switch (displayModel) {
-                case MODE_NORMAL://只显示文本消息
-                    createNormalNotify(builder, cover, title, desc);
-                    break;
-                case MODE_ALL://文本消息和图片都显示
-                    createBigViewNotify(builder, cover, title, desc, image);
-                    break;
-                case MODE_ONLY_IMG://只显示图片
-                    // Image-only mode reuses the big layout with empty title and description,
-                    // which makes createBigViewNotify hide the top text area.
-                    createBigViewNotify(builder, cover, "", "", image);
-                    break;
-
-                default:
-                    createNormalNotify(builder, cover, title, desc);
-                    break;
-            }
+            Notification notification = createModelNotify(displayModel, builder, cover, title, desc, image, processor);
             // This first post may carry no cover or image yet; the Glide targets post again under
             // the same mNotifyId once their bitmaps load.
-            NotifyHelper.getInstance().notify(mNotifyId, builder.build(), processor);
+            NotifyHelper.getInstance().notify(mNotifyId, notification, processor);
         } catch (JSONException e) {
             e.printStackTrace();
             LogUtil.log("tp", "the push content parse fail!");
         }
     }
 
+
+    /**
+     * Fills the layout that the display model asks for and returns the notification for the first
+     * post. Unknown models, and banner models for which no banner can be built, get the normal
+     * layout.
+     */
+    private Notification createModelNotify(int displayModel, NotificationCompat.Builder builder, String cover, String title, String desc, String image, String processor) {
+        switch (displayModel) {
+            case MODE_ALL://文本消息和图片都显示
+                createBigViewNotify(builder, cover, title, desc, image);
+                break;
+            case MODE_ONLY_IMG://只显示图片
+                // Image-only mode reuses the big layout with empty title and description,
+                // which makes createBigViewNotify hide the top text area.
+                createBigViewNotify(builder, cover, "", "", image);
+                break;
+            case MODE_ICON_WITH_TEXT://图标和文本
+            case MODE_SMALL_BANNER://小横幅
+            case MODE_BIG_BANNER://大横幅
+                Notification notification = createPictureNotify(displayModel, builder, cover, title, desc, image, processor);
+                if (null != notification) {
+                    // The Glide target posts this same object again, so it must not be rebuilt.
+                    return notification;
+                }
+                createNormalNotify(builder, cover, title, desc);
+                break;
+            case MODE_NORMAL://只显示文本消息
+            default:
+                createNormalNotify(builder, cover, title, desc);
+                break;
+        }
+        return builder.build();
+    }
 
     /**
      * Fills the notify_normal layout and returns the same builder. The title is colored only when
@@ -338,6 +362,28 @@
     }
 
     /**
+     * Handles the icon-with-text and banner models. Returns null when createBannerNotify cannot
+     * build a banner; the builder then alerts as it did before the call.
+     */
+    private Notification createPictureNotify(int displayModel, NotificationCompat.Builder builder, String cover, String title, String desc, String image, String processor) {
+        // These layouts take one text only, so the title stands in for a missing description.
+        String text = TextUtils.isEmpty(desc) ? title : desc;
+        // The notification is posted at once and again when the picture arrives; the second post
+        // must not ring while the first is still showing.
+        builder.setOnlyAlertOnce(true);
+        if (MODE_ICON_WITH_TEXT == displayModel) {
+            String icon = TextUtils.isEmpty(cover) ? image : cover;
+            return createIconWithTextNotify(mNotifyId, builder, icon, text, processor);
+        }
+        int partition = MODE_BIG_BANNER == displayModel ? BIG_BANNER_PARTITION : SMALL_BANNER_PARTITION;
+        Notification banner = createBannerNotify(mNotifyId, builder, image, text, partition, processor);
+        if (null == banner) {
+            builder.setOnlyAlertOnce(false);
+        }
+        return banner;
+    }
+
+    /**
      * Convenience overload that passes an empty description, so the description views get hidden.
      */
     protected Notification createBannerNotify(final int notifyId, NotificationCompat.Builder builder, String image, int partition, final String processFlag) {
@@ -345,9 +391,10 @@
     }
 
     /**
-     * Returns null below JELLY_BEAN or when image is empty, and the caller must handle that.
-     * Otherwise it returns a notification built before the image arrives. The banner target then
-     * scales the bitmap and posts that same notification under notifyId with processFlag.
+     * Returns null below JELLY_BEAN or when image is empty, and the caller must handle that;
+     * createModelNotify falls back to the normal layout. Otherwise it returns a notification built
+     * before the image arrives. The banner target then scales the bitmap and posts that same
+     * notification under notifyId with processFlag.
      */
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
     protected Notification createBannerNotify(final int notifyId, NotificationCompat.Builder builder, String image, String desc, final int partition, final String processFlag) {
